Route navigation only works when the Gaode map app is installed. Anyone who has only Baidu Maps gets the toast "高德地图未安装" and no way forward. The route link itself is also wrong in two ways. The sourceApplication value carries the numeric resource id instead of the app's name. The destination name goes in unescaped, so a place name containing & or # breaks the query.

Wanted:
- Navigation falls back to Baidu Maps when Gaode is missing.
- Screens can offer the user a choice when both apps are installed.
- Both links carry correctly escaped values.

Today `openGaoDeMap` checks one package, "com.autonavi.minimap", through `MapAppUtils.checkAppInstalled`. If that package is present, it builds an `androidamap://route` URI and starts it. Otherwise it shows the toast "高德地图未安装" and stops. For a user with another navigation app, the navigation button therefore only shows a toast. A base activity exists so every screen gets this behaviour for free, so it is the right place to close the gap.

Reading the URI-building expression closely shows two further defects.

First, `"sourceApplication=" + R.string.app_name` concatenates an int constant. The generated id's decimal digits go into the query, not the app's label. The call the expression needs is `getString(R.string.app_name)`.

Second, `"&dname=" + addressName` is inserted raw. Take latitude 30.5, longitude 114.3 and the name "A&B". The query currently ends in "dlon=114.3&dname=A&B&dev=0…". The map app then reads the destination as "A" and sees a stray parameter "B". A "#" would cut the rest of the query off as a fragment, and the dev, m and t flags would vanish.

My plan is to keep `openGaoDeMap` as the entry point, because screens probably already call it by that name, and change what happens when Gaode is missing:
- If the Baidu package "com.baidu.BaiduMap" is installed, the route goes there instead.
- If neither is installed, a toast says so.

The toast text becomes "未安装高德地图或百度地图". The old "高德地图未安装" would be misleading now that a second app is also checked. A caller that shows this screen will notice the new wording, and it belongs in the description of the change.

The fallback order alone does not let a user who has both apps choose Baidu. So I also add a second public entry point, `openMapNavigation`, taking the same three arguments:
- It collects the installed apps in a fixed order, Gaode first.
- It shows the toast when the list is empty.
- It opens the only app directly when there is one.
- Otherwise it shows an appcompat `AlertDialog` listing "高德地图" and "百度地图" with a "取消" button.

I keep this separate from `openGaoDeMap` so existing callers keep their one-tap behaviour. A screen opts into the chooser by calling the new method.

The dialog needs care around lifecycle. It lives in a new field, `mapChooserDialog`. Calling the chooser again while one is showing dismisses the old one first. `onDestroy` dismisses it next to `hideLoading()`, before `super.onDestroy()`, for the same reason the loading dialog is dismissed there: a dialog still attached when the window goes away leaks it. The comment there says "the dialog", so it has to become plural. In the item listener I clear the field before starting the route. `setItems` dismisses the dialog on its own, and the field should not keep pointing at a dialog that has closed.

For the Baidu side, I considered converting the coordinates to Baidu's own system in code. Baidu's direction URI accepts `coord_type=gcj02`, however, so the same latitude and longitude Gaode receives with `dev=0` can be passed through unchanged. That avoids a hand-written transform and keeps both apps aimed at the same point.

The destination value follows the `latlng:lat,lng|name:…` form. `mode=driving` is passed, and `src` carries the package name. For the example, the whole destination value "latlng:30.5,114.3|name:A&B" is encoded, so the "&" becomes "%26" and the structure survives.

All escaping goes through one private helper. It runs `URLEncoder.encode` with UTF-8 and turns "+" into "%20", because "+" is form encoding and some URI parsers keep it literally. I pass the value through `String.valueOf`, so a null name still becomes the text "null", as string concatenation produces today, and does not throw inside `URLEncoder`. The `UnsupportedEncodingException` branch is effectively unreachable for UTF-8. Still, it prints the stack trace and returns the raw value, matching how this class handles checked exceptions elsewhere.

Under the new lines, the Gaode query for the example reads "sourceApplication=" plus the encoded app label, and the name part reads "&dname=A%26B&dev=0&m=0&t=1". The app sees one destination called "A&B", and the flags arrive intact.

I leave "&sname=我的位置" as it is. It is a fixed value without reserved characters and has evidently been accepted as-is. The action string "android.intent.action.VIEW" and the `CATEGORY_DEFAULT` category on the Gaode intent also stay unchanged.

Both package names move into private constants. They are then written once and shared by `openGaoDeMap`, the chooser and the route builders, and a typo cannot make the installed-check and `setPackage` disagree.

The route building itself moves into private `startGaoDeRoute` and `startBaiduRoute` methods. A small `startMapRoute` dispatches on the chosen package, so the fallback path and the chooser path build identical intents.

Neither route method catches a failure from `startActivity`. That keeps today's behaviour, where the installed-check is the only guard.

New imports are needed:
- `android.content.DialogInterface` for the item listener.
- `androidx.appcompat.app.AlertDialog`, from the appcompat library the class already extends.
- `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.
- `java.util.ArrayList` for the package and label lists.

`BaseMvpActivity` extends this class and calls `super.onCreate` and `super.onDestroy`. Neither signature changes, and the extra dismissal in `onDestroy` runs before the base call just as `hideLoading()` already does.

A test should pin down several cases:
- With only the Gaode package installed, `openGaoDeMap` starts an intent for that package. The data URI has an escaped dname and a sourceApplication equal to the encoded label, not a number.
- With only Baidu installed, the intent targets the Baidu package, carries coord_type=gcj02, and has a destination that decodes back to "latlng:30.5,114.3|name:A&B".
- With neither installed, the new toast appears and no activity starts.
- With both installed, `openMapNavigation` shows a two-item dialog, and picking the second item starts the Baidu intent.
- Destroying the activity while the chooser is up leaves no showing dialog behind.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -31,6 +32,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.ButterKnife;
@@ -59,6 +61,9 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -74,10 +79,22 @@
     private String TAG = this.getClass().getSimpleName();
 
     /**
+     * Package names of the navigation apps that openGaoDeMap and openMapNavigation can hand a
+     * route to.
+     */
+    private static final String PACKAGE_GAODE_MAP = "com.autonavi.minimap";
+    private static final String PACKAGE_BAIDU_MAP = "com.baidu.BaiduMap";
+
+    /**
      * At most one dialog exists at a time; showLoading builds a new one and hideLoading clears the
      * field.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * The map chooser shown by openMapNavigation when more than one map app is installed.
+     */
+    private AlertDialog mapChooserDialog;
     public RelativeLayout rootTitleLayout;// 头部
     public RelativeLayout rootTitleRightRelativeLayout;
     public ImageView rootTitleLeftImageView;
@@ -309,8 +326,12 @@
 
     @Override
     public void onDestroy() {
-        // Dismisses the dialog while the window still exists, before the base class tears it down.
+        // Dismisses the dialogs while the window still exists, before the base class tears it down.
         hideLoading();
+        if (mapChooserDialog != null && mapChooserDialog.isShowing()) {
+            mapChooserDialog.dismiss();
+        }
+        mapChooserDialog = null;
         super.onDestroy();
         try {
             // ImmersionBar 3.x releases itself when the activity is destroyed
@@ -471,22 +492,103 @@
 
     /**
      * 调用高德地图
+     * Prefers the Gaode app and falls back to the Baidu app when only that one is installed; a
+     * toast is shown when neither is present. Coordinates are taken as GCJ-02.
      */
     public void openGaoDeMap(double latitude, double longitude, String addressName) {
-        // Looks the map app up by package name; when it is absent a toast is shown instead.
-        if (MapAppUtils.checkAppInstalled(this, "com.autonavi.minimap")) {
-            //调用高德
-            Intent intent2 = new Intent("android.intent.action.VIEW");
-            intent2.setPackage("com.autonavi.minimap");
-            intent2.addCategory(Intent.CATEGORY_DEFAULT);
-            // Builds a route query from the user's own position to the given latitude, longitude
-            // and place name.
-            intent2.setData(Uri.parse("androidamap://route?" + "sourceApplication=" +
-                    R.string.app_name + "&sname=我的位置" + "&dlat=" + latitude + "&dlon=" +
-                    longitude + "&dname=" + addressName + "&dev=0" + "&m=0" + "&t=1"));
-            startActivity(intent2);
+        if (MapAppUtils.checkAppInstalled(this, PACKAGE_GAODE_MAP)) {
+            startGaoDeRoute(latitude, longitude, addressName);
+        } else if (MapAppUtils.checkAppInstalled(this, PACKAGE_BAIDU_MAP)) {
+            startBaiduRoute(latitude, longitude, addressName);
         } else {
-            ToastUtil.showShortToast("高德地图未安装");
+            ToastUtil.showShortToast("未安装高德地图或百度地图");
+        }
+    }
+
+    /**
+     * Lets the user pick the navigation app. With one map app installed it opens directly, with
+     * both a list dialog asks which one to use, and with none a toast is shown.
+     */
+    public void openMapNavigation(final double latitude, final double longitude, final String addressName) {
+        final List<String> packages = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        if (MapAppUtils.checkAppInstalled(this, PACKAGE_GAODE_MAP)) {
+            packages.add(PACKAGE_GAODE_MAP);
+            labels.add("高德地图");
+        }
+        if (MapAppUtils.checkAppInstalled(this, PACKAGE_BAIDU_MAP)) {
+            packages.add(PACKAGE_BAIDU_MAP);
+            labels.add("百度地图");
+        }
+        if (packages.isEmpty()) {
+            ToastUtil.showShortToast("未安装高德地图或百度地图");
+            return;
+        }
+        if (packages.size() == 1) {
+            startMapRoute(packages.get(0), latitude, longitude, addressName);
+            return;
+        }
+        if (mapChooserDialog != null && mapChooserDialog.isShowing()) {
+            mapChooserDialog.dismiss();
+        }
+        mapChooserDialog = new AlertDialog.Builder(this)
+                .setTitle("选择地图")
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // setItems closes the dialog by itself after a pick.
+                        mapChooserDialog = null;
+                        startMapRoute(packages.get(which), latitude, longitude, addressName);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mapChooserDialog.show();
+    }
+
+    private void startMapRoute(String packageName, double latitude, double longitude, String addressName) {
+        if (PACKAGE_BAIDU_MAP.equals(packageName)) {
+            startBaiduRoute(latitude, longitude, addressName);
+        } else {
+            startGaoDeRoute(latitude, longitude, addressName);
+        }
+    }
+
+    private void startGaoDeRoute(double latitude, double longitude, String addressName) {
+        //调用高德
+        Intent intent2 = new Intent("android.intent.action.VIEW");
+        intent2.setPackage(PACKAGE_GAODE_MAP);
+        intent2.addCategory(Intent.CATEGORY_DEFAULT);
+        // Builds a route query from the user's own position to the given latitude, longitude
+        // and place name; the app label and place name are escaped so '&' or '#' cannot split
+        // the query.
+        intent2.setData(Uri.parse("androidamap://route?" + "sourceApplication=" +
+                encodeUriValue(getString(R.string.app_name)) + "&sname=我的位置" + "&dlat=" + latitude + "&dlon=" +
+                longitude + "&dname=" + encodeUriValue(addressName) + "&dev=0" + "&m=0" + "&t=1"));
+        startActivity(intent2);
+    }
+
+    private void startBaiduRoute(double latitude, double longitude, String addressName) {
+        //调用百度
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setPackage(PACKAGE_BAIDU_MAP);
+        // coord_type=gcj02 lets the app take the same coordinates the Gaode route receives,
+        // without converting them here.
+        intent.setData(Uri.parse("baidumap://map/direction?" + "destination=" +
+                encodeUriValue("latlng:" + latitude + "," + longitude + "|name:" + addressName) +
+                "&coord_type=gcj02" + "&mode=driving" + "&src=" + encodeUriValue(getPackageName())));
+        startActivity(intent);
+    }
+
+    /**
+     * Percent-encodes one query value as UTF-8, with spaces as %20 rather than '+'.
+     */
+    private String encodeUriValue(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return String.valueOf(value);
         }
     }
 
